Some of the runtime-setting dialog tests can pass without proving what they claim, because they never fix the server's starting values.

The first test means to show that OK leaves bkrts alone after it was changed on the server behind the dialog. If the server already held 1, the dialog loads 1, and pressing OK rewriting it to 1 would still pass.

The second test checks that the server takes an extnp of 60 after OK. It would pass just as well if the server already held 60 and OK applied nothing.

Both tests should start from known values that differ from the ones checked at the end.

The first test sets bkrts on the server after choose("EXAMPLEDB"), through c.createStatement().execute("call SetSystemOption('bkrts', '1')"). The comment above that line says the dialog "still holds the older bkrts value". The final assertEquals("1", option("bkrts")) is meant to show that OK did not push that older value back.

Nothing in the test says what the older value is. If the server's bkrts is already 1 when choose reads the options, there are two possible behaviours. In the first, the dialog loads 1, the test sets 1, and OK leaves it: the server reads "1". In the second, the dialog loads 1, the test sets 1, and OK overwrites it with its own 1: the server still reads "1". The check cannot tell these apart, so it proves nothing about the very behaviour it was written for.

The second test has the same weakness with extnp. It types 60 into dbExtnpRangeField, presses OK and asserts option("extnp") is "60". If the server happened to hold 60 already, the assertion passes even if OK sent nothing to the server.

The cure is to pin the starting value before the dialog reads it, to something other than the value checked afterwards. In the first test, bkrts is set to 0 and extnp to 40 before choose, and bkrts is then set to 1 after choose as now. The dialog then loads 0 for bkrts. A dialog that wrongly sends back its loaded value leaves the server at "0", and the existing assertEquals("1", ...) fails as it should.

Take the case where the server's bkrts starts at 1. Today, a faulty OK that writes bkrts gives "1" and the test passes. With the pinned 0, the same fault gives "0" and the test fails. A correct dialog gives "1" in both cases.

Extnp works the same way. Pinned at 40, the later checks of "50" in the first test and "60" in the second can only be met by the dialog's own write. The expected table in the first test is unchanged. It still checks "50" for extnp on the server and in the file.

I set the options through a small helper next to option(). It issues SetSystemOption the same way the test already does and reads the value back with option(), naming the keyword in the assertion message. The read-back matters. If the server refused or adjusted a value, the later checks would again rest on an unknown start, so it is better to fail at the point of setting. The helper also replaces the existing raw bkrts call after choose, so all four places share one path. I keep c.createStatement().execute as the file already uses it, so no new import is needed.

In the second test, extnp is pinned at the top, before REMOTEDB is chosen, because it is the EXAMPLEDB load that must see 40. I also add a check just before pressOK that the server still reads "40" after the field is set to 60. That shows the value arrives with OK and not with the typing itself. The comment after pressOK is reworded to mention the pinned 40 it replaces.

There are edge cases to watch. The pinned values must be ones SetSystemOption accepts for a running server. I pick 0 for bkrts, the other state of the flag the test already sets to 1. I pick 40 for extnp, in the same range as the 50 and 60 the dialog itself sends. The read-back in the helper would expose it at once if either were refused.

The setting goes through the test's own connection and not through the dialog, so it should not touch dmconfig.ini. This is probably so, since the test already sets bkrts that way and expects no DB_BKRTS in the file. The before/after byte comparison in the second test does not guard that, since its copy is taken after the pin.

said is not affected. SetSystemOption raises no message box, so the exact-list check on the backup-directory note and the last-note check in pressOK stay as they are. No existing assertion is removed or loosened. Each one now has a starting point that makes it meaningful.

@@ -110,11 +110,17 @@
     @Test
     void changedOptionsReachServerAndFileAndBkdirDialogChecksTheList() throws Exception {
         ((JdbcOdbcConnection) c).setOption(0x460, 1);
+        // Pinned before the dialog reads them, so the values it loads are known to differ from the
+        // ones checked at the end: bkrts loads as 0 and is 1 on the server by OK, and extnp loads
+        // as 40 where the dialog sets 50. Without this the final checks could pass on a server
+        // that already held those values.
+        setOption("bkrts", "0");
+        setOption("extnp", "40");
         choose("EXAMPLEDB");
         // Set on the server after choose has read the options, so the dialog still holds the older
-        // bkrts value; the end of the test checks that OK neither resets it nor writes DB_BKRTS
-        // into the file.
-        c.createStatement().execute("call SetSystemOption('bkrts', '1')");
+        // bkrts value of 0; the end of the test checks that OK neither resets it nor writes
+        // DB_BKRTS into the file.
+        setOption("bkrts", "1");
         BackupPanel bp = get(dlg, "backupPanel");
         DiffIncBackupPanel dib = get(dlg, "diffIncBackupPanel");
         AbstractButton bksvr = get(bp, "dbBksvrCheckBox");
@@ -209,6 +215,9 @@
 
     @Test
     void remoteDatabaseOrUntickedBoxLeavesTheFileAlone() throws Exception {
+        // Pinned before EXAMPLEDB is chosen, so the dialog loads 40 and the 60 checked after OK
+        // can only have come from the dialog.
+        setOption("extnp", "40");
         // REMOTEDB comes first so the box's state has to change when EXAMPLEDB follows.
         choose("REMOTEDB");
         AbstractButton write = get(dlg, "writeToConfig_CheckBox");
@@ -224,8 +233,11 @@
             write.doClick();
             ((JTextComponent) get(dlg, "dbExtnpRangeField")).setText("60");
         });
+        // The field alone does not reach the server; only OK sends it.
+        assertEquals("40", option("extnp"));
         pressOK();
-        // The server still takes the new value though the file is left as it was.
+        // The server takes the new value in place of the pinned 40, though the file is left as it
+        // was.
         assertEquals("60", option("extnp"));
         assertArrayEquals(before, Files.readAllBytes(WorkDir.DIR.resolve("dmconfig.ini")));
     }
@@ -256,6 +268,14 @@
                 .getString("Runtime_setting_is_successfully")), said.subList(said.size() - 1, said.size()));
     }
 
+    /** Sets an option on the server through the test's own connection and checks it was taken. */
+    void setOption(String keyword, String value) throws Exception {
+        c.createStatement().execute("call SetSystemOption('" + keyword + "', '" + value + "')");
+        // Read back so a refused value fails here rather than leaving a later check without a
+        // known starting point.
+        assertEquals(value, option(keyword), keyword);
+    }
+
     String option(String keyword) throws Exception {
         // The keyword goes into the call text between single quotes; the value comes back through
         // the one output parameter, registered as CHAR.
